The album card's title logic is written inline in the adapter's bind method and relies on a caught exception to fall back to the album name when an address ends in a comma. Make the title derivation simpler and self-contained, with no exception-driven fallback. Every card must show exactly the same text as today.

Right now `onBindViewHolder` works out the card title inside a try block:
- A null or empty address shows the album name.
- Otherwise it takes `indexOf(",")` and shows either the whole address, when there is no comma, or `substring(comma + 2)`.
- When `comma + 2` runs past the end of the string, the `StringIndexOutOfBoundsException` lands in the catch, which sets the album name.

So a normal input case, an address ending in a comma, is handled as an exception. `item.getAddress()` is also called four times. The binding code is longer than it needs to be, and the title rule is hard to read because it is split between the try body and the catch.

I want the rule in a private method that takes the `ItemPlace` and returns the title string, with the bound checked explicitly. I considered narrowing the catch to `StringIndexOutOfBoundsException`, but that keeps the control-flow-by-exception shape. A plain bounds check states the actual rule: the substring is taken only when `comma + 2 <= address.length()`, and otherwise the album name is used. The bind method then becomes a single `setText` call.

The edge cases must match the old behaviour exactly:
- "Street, City" has comma at 6 and length 12. Both versions show "City".
- "A," has comma at 1 and length 2. Before, substring(3) throws and the catch shows the album name. After, 3 <= 2 is false, so it also returns the album name.
- "A, " has length 3, so substring(3) is legal. Both versions show an empty string.
- "NoComma" shows itself in both.
- A null or empty address returns the album name in both.

A test should pin these four address shapes plus the null case against the returned title.

Nothing else has to change. `search`, the count text, the Glide load and the `vR` visibility are untouched. Callers that construct the adapter or call `search` see no difference. The existing comments about the comma rule move with the logic, and I reword the one that mentions the catch so it stays true.

@@ -70,19 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterAlbum.Holder holder, int position) {
         ItemPlace item = arrShow.get(position);
-        try {
-            if (item.getAddress() == null || item.getAddress().isEmpty()) {
-                holder.tvName.setText(item.getAlbum());
-            } else {
-                // Shows the address after the first ", ", or all of it when it has no comma. If
-                // that index runs past the end, as with "A,", the catch falls back to the album name.
-                int comma = item.getAddress().indexOf(",");
-                // E.g. "Street, City" shows "City".
-                holder.tvName.setText(comma < 0 ? item.getAddress() : item.getAddress().substring(comma + 2));
-            }
-        } catch (Exception e) {
-            holder.tvName.setText(item.getAlbum());
-        }
+        holder.tvName.setText(getName(item));
         holder.tvCount.setText(item.getCount() + "");
         Glide.with(holder.im.getContext()).load(item.getPath()).placeholder(R.drawable.im_pla).into(holder.im);
 
@@ -92,6 +80,21 @@
         } else {
             holder.vR.setVisibility(View.GONE);
         }
+    }
+
+    private String getName(ItemPlace item) {
+        String address = item.getAddress();
+        if (address == null || address.isEmpty()) {
+            return item.getAlbum();
+        }
+        // Shows the address after the first ", ", or all of it when it has no comma. If that index
+        // runs past the end, as with "A,", the album name is used instead.
+        int comma = address.indexOf(",");
+        if (comma < 0) {
+            return address;
+        }
+        // E.g. "Street, City" shows "City".
+        return comma + 2 <= address.length() ? address.substring(comma + 2) : item.getAlbum();
     }
 
     public interface AlbumResult {
